A display transformer always applies its factor and offset. The class already declares a scaled and a plain mode, but neither has any effect. Anyone who wants to see raw values for a moment has to overwrite the settings and remember them elsewhere. Let a transformer be switched between the two modes. In plain mode, every conversion, including the single scale and shift steps, returns its input, even with a zero factor. Factor and offset stay readable and settable. Scaled stays the default, a reset returns to it, copies keep the mode, and unknown modes are rejected.

The class declares SCALED_MODE as 1 and PLAIN_MODE as 0, yet the state next to them is only a factor and an offset. Nothing there records which mode applies, and the step methods use the factor and offset unconditionally. The two constants name a choice that a transformer cannot make. The only way to see raw values is to set the factor to 1 and the offset to 0, or to call init, and both destroy the settings the user may want back a moment later.

So the missing piece is a mode that the transformer itself holds, separate from the two numbers. Switching it must leave factor and offset alone, otherwise it is no better than a reset. The getters therefore keep returning the stored values in either mode. That also suits the settings writer, which stores getFactor and getOffset as attributes: saving while raw values are on display still saves the real settings. The mode itself is not part of what it writes, so a reloaded transformer starts out scaled, which I think is right for a temporary view.

The main decision is where the mode takes effect. The obvious spot is toDisplayValue and fromDisplayValue, with an early return in each. But the text notes do not use toDisplayValue; they call multiplyByFactor and then addOffset. If only the two combined methods knew about the mode, a curve would go raw while its note still showed the scaled number. Putting the check into the four step methods covers both routes. toDisplayValue scales and then shifts through those same steps, so its return statement can stay as it is and only its comment needs a word about plain mode.

Take factor 2 and offset 3. Today multiplyByFactor(5) gives 10, addOffset(10) gives 13, and toDisplayValue(5) gives 13. In scaled mode all of that stays the same. In plain mode multiplyByFactor(5) gives 5, addOffset(5) gives 5, and the combined result is 5. Going back, 13 becomes 10 and then 5 in scaled mode, while in plain mode subtractOffset(13) and divideByFactor(13) both return 13. Once scaled mode is selected again, 5 maps to 13 without anyone setting the numbers anew.

A zero factor needs some care. divideByFactor returns 0 for it, to avoid an infinity or NaN, so divideByFactor(13) is 0 today. In plain mode the factor plays no part, and returning 0 would contradict the promise that values pass through. The plain check therefore has to come before the zero check, which makes the result 13. The comment there says that fromDisplayValue maps every value to 0 when the factor is zero. That now holds only in scaled mode, so the comment has to say so.

For the state I prefer a private boolean named plain to an int holding the constant. It cannot hold a third value, and each step method needs only a simple test. Its default also points the right way: false means scaled. An int left at its default would be 0, which is PLAIN_MODE, so an object restored without the field would silently stop scaling. Callers still work with the existing constants, since the getter and setter translate between them and the boolean.

The setter accepts only the two declared values and throws IllegalArgumentException for anything else. Treating every other number as scaled would be more lenient, but a wrong number would then look like a switch that does nothing, which is hard to trace. The check comes before the assignment, so a rejected call leaves the current mode in place. No present caller can run into this, because there is no way to set a mode yet.

init and copy both need to know about the mode. init promises the identity mapping, and plain mode would satisfy that by itself, but a transformer left in plain mode after a reset would ignore the next setFactor. Returning to scaled mode avoids that and matches a newly created object. copy says that the new instance receives only the factor and offset. A copy of a plain transformer that suddenly scales would be a surprise, so the mode goes along and the comment has to mention it.

One trap follows from placing the check in the step methods. The channel curve state computes its offset as the top position minus multiplyByFactor of the maximum value. If that ran on a transformer in plain mode, the product would be the bare maximum and the stored offset would be wrong once scaling resumes. That transformer probably never leaves scaled mode, as nothing switches it, but the setter's Javadoc should say that settings derived from the step methods belong in scaled mode. The PDF plot template reads getFactor directly and so still gets the stored factor; whoever offers plain mode there has to take that into account.

The class is Serializable, and no serialVersionUID stands beside the constants. A new field and new public methods alter the computed default, so instances serialized earlier would not load. Since the settings are written as attributes, long-term storage of serialized instances seems unlikely, but that still has to be checked.

Tests should pin down that a new transformer reports SCALED_MODE and maps 5 to 13 with factor 2 and offset 3. In plain mode, all four steps and both combined methods should return their input, also with factor 0, while the getters still report the stored numbers. A factor set during plain mode should take effect after switching back. Further cases are init returning to scaled mode, a copy keeping the mode and then changing independently, and an argument such as 2 being rejected without altering the current mode.

@@ -1,7 +1,8 @@
 /*
  * Maps values linearly for display: toDisplayValue gives value × factor + offset, and
  * fromDisplayValue gives (value − offset) ÷ factor. The defaults of 1 and 0 give the identity. For
- * example, factor 2 and offset 3 turn 5 into 13, and 13 back into 5.
+ * example, factor 2 and offset 3 turn 5 into 13, and 13 back into 5. In plain mode both directions
+ * return the value unchanged, while the factor and offset are kept for the return to scaled mode.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -11,27 +12,37 @@
 
 public class DisplayTransformer extends DelegatingTransformer implements Serializable {
 
+    /**
+     * Values are scaled by the factor and shifted by the offset. This is the default.
+     */
     public static final int SCALED_MODE = 1;
 
+    /**
+     * Values pass through unchanged; the factor and offset are kept but not applied.
+     */
     public static final int PLAIN_MODE = 0;
     private double factor = 1;
     private double offset = 0;
+    // A boolean rather than the mode constant, so that the Java default (false) means scaled mode.
+    private boolean plain = false;
 
     /**
-     * Resets the transformer to the identity mapping.
+     * Resets the transformer to the identity mapping and returns it to scaled mode.
      */
     public void init() {
         factor = 1;
         offset = 0;
+        plain = false;
     }
 
     /**
-     * The new instance receives only the factor and offset.
+     * The new instance receives only the factor, the offset and the display mode.
      */
     public DisplayTransformer copy() {
         DisplayTransformer clone = new DisplayTransformer();
         clone.factor = factor;
         clone.offset = offset;
+        clone.plain = plain;
 
         return clone;
     }
@@ -52,27 +63,66 @@
         this.offset = offset;
     }
 
+    /**
+     * @return SCALED_MODE or PLAIN_MODE
+     */
+    public int getDisplayMode() {
+        return plain ? PLAIN_MODE : SCALED_MODE;
+    }
+
+    /**
+     * Selects whether the factor and offset are applied. Switching does not alter them, and they
+     * can still be set in plain mode; they take effect once scaled mode is selected again. Settings
+     * that are derived with the step methods below have to be computed in scaled mode.
+     *
+     * @param mode SCALED_MODE or PLAIN_MODE
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != SCALED_MODE && mode != PLAIN_MODE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+
+        plain = (mode == PLAIN_MODE);
+    }
+
     public double addOffset(double value) {
+        if (plain) {
+            return value;
+        }
+
         double ret = value + getOffset();
 
         return ret;
     }
 
     public double multiplyByFactor(double value) {
+        if (plain) {
+            return value;
+        }
+
         double ret = value * getFactor();
 
         return ret;
     }
 
     public double subtractOffset(double value) {
+        if (plain) {
+            return value;
+        }
+
         double ret = value - getOffset();
 
         return ret;
     }
 
     public double divideByFactor(double value) {
-        // A zero factor yields 0 instead of an infinity or NaN, so fromDisplayValue maps every
-        // value to 0 in that case.
+        if (plain) {
+            return value;
+        }
+
+        // A zero factor yields 0 instead of an infinity or NaN, so in scaled mode fromDisplayValue
+        // maps every value to 0 in that case.
         double ret = (getFactor() == 0) ? 0 : value / getFactor();
 
         return ret;
@@ -98,6 +148,7 @@
     @Override
     public double toDisplayValue(double value) {
         // Scales first and then shifts; fromDisplayValue undoes these steps in reverse order.
+        // In plain mode each step returns its input, so both directions leave the value as it is.
         return shiftUp(scaleUp(value));
     }
 
